When a login screen finishes, the result handed back to the caller carries only pid, uid, accessToken and loginType. The unixTime, sign and binding state never reach the caller, even though they are saved with the rest of the login. The caller also has no ready way to turn the returned Intent into a login result, so each one has to know the key names. The result should carry every login field. There should be a matching way to read it back, with constructor defaults for anything missing, including a cancel with no data. Saved data and existing extras must stay as they are.

Today completeLogin fills a Bundle with four fields of the LoginResult: pid, uid, accessToken and loginType. It sets it as the RESULT_OK Intent and finishes the activity. The comment there says outright that unixTime, sign and isBinding are left out. saveLoginResult writes all seven fields to the preferences file and loadLoginResult reads all seven back. So the stored login is complete, but the login handed to whoever started the screen is not. A caller that wants to check the sign against the time, or wants to know whether the account is bound, gets nothing from the result Intent. It has to reach into the preferences file instead. That only works if something has already saved there, and completeLogin itself saves nothing.

The second gap is on the receiving side. The caller gets an Intent in onActivityResult and has to rebuild a LoginResult from it by hand. It needs to know the literal key strings "pid", "uid" and the rest, and decide for itself what to do when an extra is missing or when the Intent is null after a cancel. The same seven strings appear in saveLoginResult and loadLoginResult, and four of them in completeLogin. Nothing ties them together, so a typo in one place would quietly split the formats.

My plan has three parts. First, define the seven key names once as private constants with exactly today's values. Second, have saveLoginResult, loadLoginResult and completeLogin all use them, with completeLogin putting every field into the extras. Third, add a public static readLoginResult(Intent) that mirrors loadLoginResult: it starts from a new ClassDef.LoginResult and takes each field from the extras, with the constructor value as the default. Callers need to know that method by name, so it is the one new public member. The constants stay private because the stored format and the extras are not meant to be assembled by other classes.

I considered having completeLogin also call saveLoginResult, so that callers could simply use loadLoginResult afterwards. That changes behaviour. The comment promises nothing is saved there, and saving already happens elsewhere with an explicitly chosen prefs name. Persisting from completeLogin would write files for callers that never asked for it. Handing the data back in the Intent keeps the screen's contract self-contained and leaves storage decisions where they are.

The key values must not move. "uid", "pid", "accessToken", "loginType", "unixTime", "sign" and "isBinding" are the names already in saved preference files. The first four are also the extras existing callers probably read. Turning them into constants with identical strings leaves both formats byte for byte the same. The order of the puts into the Bundle and the editor does not matter for either store. For the same reason I keep putInt for loginType and putBoolean for isBinding, so the types under each key stay what readers expect.

readLoginResult has to handle a null Intent, which is what onActivityResult usually receives after the user backs out, and an Intent without extras. In both cases it returns the fresh result untouched, which loadLoginResult already treats as NOT_LOGIN. Bundle.getString with a default returns the default when the key is absent or maps to null. That matches SharedPreferences, where putString with null removes the key. So a null uid round-trips the same way through either path and lands on the constructor value.

Take a result with pid "p1", uid "u1", accessToken "t", loginType FB_LOGIN, unixTime "1700000000", sign "abc" and isBinding true. Today completeLogin hands back an Intent with four extras, and the caller has no way to learn "1700000000", "abc" or true from it. Afterwards the Intent holds seven extras, and readLoginResult on it yields a LoginResult equal field by field to the one passed in. In the second case the caller receives RESULT_CANCELED with a null Intent. Today each caller improvises. Afterwards readLoginResult(null) gives a fresh result whose loginType is the constructor default, the same thing loadLoginResult returns when nothing is saved.

Existing callers keep working. Every completeLogin call site still passes an activity, an app id and a result, and the original four extras keep their names and types. The extra three are simply ignored by callers that do not read them. saveLoginResult and loadLoginResult keep their signatures and stored keys, so the account services test that saves under "LoginInfo_" plus the app id and reads back through loadLoginResult behaves as before. The comment in completeLogin becomes false and has to say that every field is now handed back while still nothing is saved. The file header should mention the new reader.

A test should pin down three things. A completeLogin followed by readLoginResult on the result Intent should return all seven fields unchanged, including isBinding and sign. readLoginResult should return constructor defaults for a null Intent, and for the three missing fields of an Intent carrying only the original four extras. A save-then-load cycle should still see the same values under the unchanged key names, which also guards against a constant being mistyped.

@@ -2,7 +2,8 @@
  * Static helpers around an app's login state. saveLoginResult writes a LoginResult's fields to a
  * preferences file, and loadLoginResult reads them back, keeping each constructor default when a
  * key is missing. logout empties that file, completeLogin returns a result to the screen's caller,
- * and clearWebSession drops the WebView cookies.
+ * readLoginResult turns that returned Intent back into a LoginResult, and clearWebSession drops the
+ * WebView cookies.
  */
 package com.velnotro.model;
 
@@ -19,6 +20,18 @@
  */
 public class LoginSession {
 
+	/*
+	 * Key names shared by the preferences file and the result Intent. They are part of the saved
+	 * data and of what callers read back, so their values must not change.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_UNIX_TIME = "unixTime";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_IS_BINDING = "isBinding";
+
 	/**
 	 * prefsName is used exactly as given. loadLoginResult and logout only see the saved values
 	 * when it equals "LoginInfo_" + appID.
@@ -26,13 +39,13 @@
 	public static void saveLoginResult(Activity activity, String prefsName, ClassDef.LoginResult result) {
 		// commit writes synchronously, so a load made right after it sees the new values.
 		activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-				.putString("uid", result.uid)
-				.putString("pid", result.pid)
-				.putString("accessToken", result.accessToken)
-				.putInt("loginType", result.loginType)
-				.putString("unixTime", result.unixTime)
-				.putString("sign", result.sign)
-				.putBoolean("isBinding", result.isBinding)
+				.putString(KEY_UID, result.uid)
+				.putString(KEY_PID, result.pid)
+				.putString(KEY_ACCESS_TOKEN, result.accessToken)
+				.putInt(KEY_LOGIN_TYPE, result.loginType)
+				.putString(KEY_UNIX_TIME, result.unixTime)
+				.putString(KEY_SIGN, result.sign)
+				.putBoolean(KEY_IS_BINDING, result.isBinding)
 				.commit();
 	}
 
@@ -42,27 +55,51 @@
 	public static ClassDef.LoginResult loadLoginResult(Context context, String appId) {
 		SharedPreferences saved = context.getSharedPreferences("LoginInfo_" + appId, Context.MODE_PRIVATE);
 		ClassDef.LoginResult result = new ClassDef.LoginResult();
-		result.uid = saved.getString("uid", result.uid);
-		result.pid = saved.getString("pid", result.pid);
-		result.accessToken = saved.getString("accessToken", result.accessToken);
-		result.loginType = saved.getInt("loginType", result.loginType);
-		result.unixTime = saved.getString("unixTime", result.unixTime);
-		result.sign = saved.getString("sign", result.sign);
-		result.isBinding = saved.getBoolean("isBinding", result.isBinding);
+		result.uid = saved.getString(KEY_UID, result.uid);
+		result.pid = saved.getString(KEY_PID, result.pid);
+		result.accessToken = saved.getString(KEY_ACCESS_TOKEN, result.accessToken);
+		result.loginType = saved.getInt(KEY_LOGIN_TYPE, result.loginType);
+		result.unixTime = saved.getString(KEY_UNIX_TIME, result.unixTime);
+		result.sign = saved.getString(KEY_SIGN, result.sign);
+		result.isBinding = saved.getBoolean(KEY_IS_BINDING, result.isBinding);
 		return result;
 	}
 
 	public static void completeLogin(Activity activity, String appId, ClassDef.LoginResult result) {
-		// Only pid, uid, accessToken and loginType are handed back. unixTime, sign and isBinding
-		// are left out, and nothing is saved here.
+		// Every field is handed back under the same key names as the preferences file, so
+		// readLoginResult can rebuild the whole result. Nothing is saved here.
 		Bundle extras = new Bundle();
-		extras.putString("pid", result.pid);
-		extras.putString("uid", result.uid);
-		extras.putString("accessToken", result.accessToken);
-		extras.putInt("loginType", result.loginType);
+		extras.putString(KEY_PID, result.pid);
+		extras.putString(KEY_UID, result.uid);
+		extras.putString(KEY_ACCESS_TOKEN, result.accessToken);
+		extras.putInt(KEY_LOGIN_TYPE, result.loginType);
+		extras.putString(KEY_UNIX_TIME, result.unixTime);
+		extras.putString(KEY_SIGN, result.sign);
+		extras.putBoolean(KEY_IS_BINDING, result.isBinding);
 		activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
 		// finish comes after setResult so that the caller receives RESULT_OK with these extras.
 		activity.finish();
+	}
+
+	/**
+	 * Rebuilds the result that completeLogin handed back, from the Intent the caller receives in
+	 * onActivityResult. Each field keeps its constructor default when its extra is missing, and a
+	 * fresh NOT_LOGIN result comes back when there is no Intent or no extras, as after a cancel.
+	 */
+	public static ClassDef.LoginResult readLoginResult(Intent data) {
+		ClassDef.LoginResult result = new ClassDef.LoginResult();
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			return result;
+		}
+		result.uid = extras.getString(KEY_UID, result.uid);
+		result.pid = extras.getString(KEY_PID, result.pid);
+		result.accessToken = extras.getString(KEY_ACCESS_TOKEN, result.accessToken);
+		result.loginType = extras.getInt(KEY_LOGIN_TYPE, result.loginType);
+		result.unixTime = extras.getString(KEY_UNIX_TIME, result.unixTime);
+		result.sign = extras.getString(KEY_SIGN, result.sign);
+		result.isBinding = extras.getBoolean(KEY_IS_BINDING, result.isBinding);
+		return result;
 	}
 
 	public static ClassDef.LoginResult createCancelResult(Activity activity, String appId) {
